The follow-up task screen builds its tabs from two separate lists, one of titles and one of pages, which only line up because they are filled in the same order. A comment warns that adding a tab means touching both lists. A forgotten or misordered entry would mislabel a page or break the tab bar. That is fragile for a screen that is expected to grow more tabs. Each tab should be declared once, as a title together with its page, so the two can never drift apart. The screen must look and behave exactly as it does today.

Today `initView` builds two lists by hand. `nameList` receives the single title "近期随访". `mFragementList` receives a freshly created `FollowTaskNowFragment`. Both lists go to `FollowTaskAdpter` as separate arguments, and the pager and tab layout are wired to that adapter. A comment right above the lists spells out the contract: the title at an index labels the fragment at the same index, so adding a tab means adding to both lists. Nothing enforces that contract. It holds only because both lists currently have one element.

The cause of the fragility is that one concept, a tab, is split across two collections at the point where it is declared. The adapter's constructor shape is what pushes the code that way. Since the adapter is defined elsewhere and may be used elsewhere, I do not want to change its signature. The adapter can keep receiving parallel lists. What changes is where the tabs are declared: they should be declared as pairs and only turned into parallel lists mechanically.

So I introduce a small private static holder inside the activity that carries a title and a `BaseFragment` together. A private method returns the tabs in display order, and for now it holds a single entry: the existing title paired with a new `FollowTaskNowFragment`. `initView` then walks that list once and fills `nameList` and `mFragementList` from the same loop iteration. Because each iteration adds exactly one title and one fragment, the two lists always have the same length and order, whatever the declaration contains. Adding a tab later becomes a one-line change inside that method.

I considered two alternatives. The first is a helper that appends to both lists, called once per tab. It would reduce the risk, but the lists would still be the primary declaration, and someone could still add to one list directly. The second is to hand the adapter a list of pairs. That would touch a class outside this activity and whatever else constructs it, which is more than this problem needs. Deriving both lists from one declaration keeps the blast radius inside this activity. I also considered an enum of tabs, but an enum cannot hold fresh fragment instances cleanly, and each activity creation needs new fragments, so a method that builds them on demand is the better fit.

Behaviour must stay identical. With the present lines, `nameList` is ["近期随访"] and `mFragementList` holds one `FollowTaskNowFragment`. With the new lines, the declaration yields one pair, and the loop produces exactly the same two one-element lists, in the same order, from a fragment created at the same moment in `initView`. The adapter, `mPager.setAdapter` and `mTabLayout.setupWithViewPager` are called exactly as before. The tab bar therefore still shows one tab titled "近期随访" over the same page. The back button and `mOnClick` are untouched, so the test that builds and sets up the activity through Robolectric should keep passing unchanged.

As an example of what the declaration prevents, suppose a second page were added to `mFragementList` under the present code and the title were forgotten. The adapter would get a name list of size 1 and a fragment list of size 2. Asking for the second tab's title would then probably fail with an index error, or at best show a blank tab. Under the new code, adding that page means writing one pair with its title, and the loop would produce lists of size 2 and size 2.

For edge cases: if the declaration were ever empty, both lists would be empty, which is the same situation as two empty lists today, so nothing new arises. A null title or fragment would pass through unchanged, exactly as it would today. I am not adding validation, because that would be a different concern. The holder's fields are final and the class is private, so nothing outside the activity can depend on it. `mFragementList` stays a field with the same name and type, in case the base class or anything else in the activity relies on it.

Two comments need mending. The inline comment about parallel lists becomes false as a description of how tabs are declared, so I rewrite it. It should say that the adapter still takes parallel lists, and that both are derived from the single declaration. The file's header comment describes the screen's structure, so I extend it with a sentence saying tabs are declared once, each title paired with its page. The `FollowTaskNowFragment` import stays in use, now inside the declaring method.

A test worth having builds the activity and checks three things. The adapter's count matches the number of declared tabs. The tab layout has the same number of tabs. The first tab's text is "近期随访". That pins down both the visible outcome and the lockstep between titles and pages, so a future tab added to the declaration is covered automatically.

@@ -3,6 +3,8 @@
  * page is a FollowTaskNowFragment. The base class is expected to inflate the layout returned by
  * initLayout before initView looks up views in it. The fragment loads its own data, so initData
  * and onClickLoad are left empty. The back button only calls onBackPressed.
+ * Tabs are declared once, each title paired with its page, and the adapter's title and fragment
+ * lists are derived from that declaration so they cannot drift apart.
  */
 package com.galtatix.media.world.home.patient.followtask;
 
@@ -47,19 +49,31 @@
         mBackButton = (ImageButton) findViewById(R.id.follow_task_back_button);
         mBackButton.setOnClickListener(mOnClick);
         mTabLayout = (TabLayout) findViewById(R.id.follow_task_tabLayout);
-        // Tab titles and fragments go to the adapter as parallel lists, so the title at an index
-        // labels the fragment at the same index; adding a tab means adding to both lists.
-        List<String> nameList = new ArrayList<>();
-        nameList.add("近期随访");
-
-        FollowTaskNowFragment nowFragment = new FollowTaskNowFragment();
-        mFragementList = new ArrayList<>();
-        mFragementList.add(nowFragment);
+        // The adapter still takes titles and fragments as parallel lists. Both are filled here from
+        // the single tab declaration, one title and one fragment per tab, so they always have the
+        // same length and order; adding a tab means adding one entry in createTabs.
+        List<FollowTab> tabs = createTabs();
+        List<String> nameList = new ArrayList<>(tabs.size());
+        mFragementList = new ArrayList<>(tabs.size());
+        for (FollowTab tab : tabs) {
+            nameList.add(tab.title);
+            mFragementList.add(tab.fragment);
+        }
         mAdpter = new FollowTaskAdpter(getSupportFragmentManager(),mFragementList,nameList);
         mPager = (ViewPager) findViewById(R.id.follow_task_pager);
         mPager.setAdapter(mAdpter);
         mTabLayout.setupWithViewPager(mPager);
 
+    }
+
+    /**
+     * Declares the tabs of this screen in display order. Each entry pairs the title shown on the
+     * tab with the page it opens, so a new tab is added here and nowhere else.
+     */
+    private List<FollowTab> createTabs() {
+        List<FollowTab> tabs = new ArrayList<>();
+        tabs.add(new FollowTab("近期随访", new FollowTaskNowFragment()));
+        return tabs;
     }
 
     @Override
@@ -85,4 +99,17 @@
             }
         }
     };
+
+    /**
+     * One page of the pager together with the title shown on its tab.
+     */
+    private static final class FollowTab {
+        final String title;
+        final BaseFragment fragment;
+
+        FollowTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
